When a conversion of a supported type ends in null, the log says too little to act on. Parsing a RecognizeData or QualityInspectResult, or serializing a RecognizeData, can hand back null with no message from this class. A failed quality write names only the exception type, not which of the five items caused it. Each of these null outcomes should leave an error line giving the type involved, the general condition of the input when parsing, or the quality item being written. No log line may contain JSON text or field values. Return values stay as they are.

This class reports one kind of failure well: a type it does not handle is logged by name and answered with null. For the two types it does handle, fromJson returns whatever the RecognizeJson helper gives, directly from the branch. If that is null, the caller gets the same null as for an unsupported type, but this class writes nothing. The lack of an "Unsupported" line is then the only hint that the type was right and the content was not.

Serializing has the same gap in a milder form. The RecognizeData branch of toJson passes the helper's result straight through, so a null there is silent too. The quality branch does log when a JSONException is caught, but the message holds only the exception's class name. Five items are written in a row inside one try block, and any of them can be the one that throws, so the line cannot say where to look.

Take a truncated input such as {"type":1 with target RecognizeData. It is nine characters long and has no closing brace. The helper probably answers null for it, though I still have to check that it does not throw instead. If it does answer null, the present lines return null and log nothing here. With the new lines the return value is still null, but the log gains "Parse json gave no result, targetType=" followed by the class name and "input: length=9, braced=false". That points at a cut-off text rather than at a mismatch in the fields.

For the quality side, suppose the light_spot item makes putQualityItem throw a JSONException. Today the log reads "Write quality json failed, errorType=JSONException". Afterwards it reads "Write quality json failed, item=light_spot, errorType=JSONException". I get this by holding the current key in a local variable declared before the try block, so the catch can read it. It starts as photocopy and moves on before each later item, which keeps the keys and their order exactly as they are.

There is one more quiet exit in the quality method. JSONObject.toString in org.json does not throw when encoding fails; it swallows the failure and returns null. The catch never sees that case. It should be rare, because most bad values are refused when they are put, but it costs little to check the string and log that the result could not be encoded. No single item can be blamed at that point, so the message does not pretend to name one.

The obvious shortcut would be to log the JSON itself, or the exception's message. I reject both. The input is recognition output, which may well hold personal card data, and an org.json message can quote the offending value. The length, plus whether the trimmed text starts and ends with braces, separates the common cases: null, empty, cut off, and complete but not accepted. The class name of the exception stays as the only detail taken from it. I state this restriction in the comments so that nobody adds the text later for convenience.

I also considered leaving all of this to RecognizeJson. It may already log some parse failures of its own, and then a failure would show up twice. I accept that, because this class is where the requested type and the final outcome are both known. Inside this class I avoid doubling: toJson logs a null only in the RecognizeData branch, while the quality method does its own reporting. An exception thrown by a helper in fromJson still passes through as it does now.

A few edges matter. A null json with a supported target is described as "null", without touching its length. An empty string gives length=0 and braced=false. A null clazz still goes to the unsupported branch and returns there, so clazz.getName() in the new message is never reached with null. The length is that of the untrimmed input, while the brace check uses the trimmed one, so a trailing newline does not make good text look cut off. A caller that passes null on purpose will now see an error line, which is the one visible side effect. The only use I know of elsewhere in the program is a call to clearCache, and that is unaffected.

A test should pin down that each null outcome produces exactly one line from this class, that a successful conversion produces none, and that the returned values do not change. For the quality write it should make a later item fail and look for that item's key in the message. It should also feed a recognisable value through a failing parse and check that the value does not appear in the log. The comments that describe the logging need to follow, since the one on the quality method says that only the exception class name is logged.

@@ -3,7 +3,8 @@
  * RecognizeJson helpers, and logs an error and returns null for any other type. Parsing goes
  * through RecognizeJson for both types. A RecognizeData is serialized by RecognizeJson, while a
  * QualityInspectResult is written here into a JSONObject one quality item at a time. clearCache
- * has an empty body.
+ * has an empty body. A supported conversion that ends in null is logged here as well; no log line
+ * carries JSON text or field values.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.utils;
 
@@ -26,15 +27,31 @@
      * clazz falls through to the logged null result; the casts to T are unchecked.
      */
     public  static <T> T fromJson( String  json,  Class<T> clazz) {
+        T result;
         if (clazz == RecognizeData.class) {
-            return (T)RecognizeJson.fromJson(json);
+            result = (T)RecognizeJson.fromJson(json);
         } else if (clazz == QualityInspectResult.class) {
-            return (T)RecognizeJson.parseQualityResult(json);
+            result = (T)RecognizeJson.parseQualityResult(json);
         } else {
             LogUtils.e("Unsupported json target type: " + (clazz == null ? "null" : clazz.getName()));
             return null;
         }
 
+        if (result == null) {
+            LogUtils.e("Parse json gave no result, targetType=" + clazz.getName() + ", input: " + describeJson(json));
+        }
+        return result;
+    }
+
+    /**
+     * Describes the input for a log line without quoting it, since it may hold card data.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.trim();
+        return "length=" + json.length() + ", braced=" + (text.startsWith("{") && text.endsWith("}"));
     }
 
     public static void clearCache() {
@@ -44,7 +61,11 @@
         // Uses instanceof, so subclasses are accepted; a null object fails both checks and is
         // logged as "null".
         if(object instanceof RecognizeData) {
-            return RecognizeJson.toJson((RecognizeData)object);
+            String json = RecognizeJson.toJson((RecognizeData)object);
+            if(json == null) {
+                LogUtils.e("Write json gave no result, sourceType=" + object.getClass().getName());
+            }
+            return json;
         } else if(object instanceof QualityInspectResult) {
             return qulityInpectResultToJson((QualityInspectResult)object);
         } else {
@@ -55,23 +76,34 @@
 
     /**
      * Writes the five quality items under fixed keys through RecognizeJson.putQualityItem. A null
-     * result gives null, and a JSONException logs only the exception class name and returns null
-     * rather than a partial string.
+     * result gives null, and a JSONException logs the key of the item being written and the
+     * exception class name, but not its message, which may quote a value. It returns null rather
+     * than a partial string.
      */
     private static String qulityInpectResultToJson(QualityInspectResult result) {
         if(result == null) {
             return null;
         } else {
+            String itemKey = "photocopy";
             try {
                 JSONObject jsonObject = new JSONObject();
-                RecognizeJson.putQualityItem(jsonObject, "photocopy", result.getPhotocopy());
-                RecognizeJson.putQualityItem(jsonObject, "screen_remark", result.getscreen_remark());
-                RecognizeJson.putQualityItem(jsonObject, "light_spot", result.getlight_spot());
-                RecognizeJson.putQualityItem(jsonObject, "blurry", result.getBlurry());
-                RecognizeJson.putQualityItem(jsonObject, "un_integrity", result.getun_integrity());
-                return jsonObject.toString();
+                RecognizeJson.putQualityItem(jsonObject, itemKey, result.getPhotocopy());
+                itemKey = "screen_remark";
+                RecognizeJson.putQualityItem(jsonObject, itemKey, result.getscreen_remark());
+                itemKey = "light_spot";
+                RecognizeJson.putQualityItem(jsonObject, itemKey, result.getlight_spot());
+                itemKey = "blurry";
+                RecognizeJson.putQualityItem(jsonObject, itemKey, result.getBlurry());
+                itemKey = "un_integrity";
+                RecognizeJson.putQualityItem(jsonObject, itemKey, result.getun_integrity());
+                // JSONObject.toString() returns null instead of throwing when encoding fails.
+                String json = jsonObject.toString();
+                if(json == null) {
+                    LogUtils.e("Write quality json failed, result could not be encoded");
+                }
+                return json;
             } catch (JSONException e) {
-                LogUtils.e("Write quality json failed, errorType=" + e.getClass().getSimpleName());
+                LogUtils.e("Write quality json failed, item=" + itemKey + ", errorType=" + e.getClass().getSimpleName());
                 return null;
             }
         }
